LabelledButtonContent receives its scope, composer and changed flags as plain Objects and casts them straight to the types the current mode expects. If a caller wires the content into the wrong slot, for example a card scope into the text-button mode or a non-number as the flags, the failure is a bare ClassCastException. It does not say which mode was active or which argument was wrong. The failure should instead name the mode, the argument and both the expected and the actual type, so a mis-wiring can be traced at once. It should still be a ClassCastException, and null arguments should behave exactly as they do now.

The single entry point `i` takes three untyped arguments and, inside each branch of the `mode` switch, casts them: mode 0 casts the scope to `c0.h0_2`, modes 1 and the default cast it to `c0.u_2`, every branch casts the composer to `u0.o_2`, and every branch casts the changed argument to `Number` before calling `intValue()`. The class serves two different hosts, a text button and a brand card, and the branch depends on a number fixed at construction. A caller can therefore build the content with one mode and hand it to the host of another. The two-argument constructor quietly fixes mode 0, which makes that mix-up easy.

When that happens the cast fails and the only information is the JVM's default cast message: the two class names involved, and nothing about this object. Nothing says the content was in mode 0 rather than 1, or that the bad value was the scope rather than the composer. The scope types of the two card modes are the same, and the text-button scope differs. So the mode is exactly the fact someone needs to see the mistake, and it is exactly what the current message leaves out.

I want one private helper that performs the cast for a given argument. It takes the value, the target `Class` and a short role name ("scope", "composer", "changed flags"). If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message gives the mode number, a readable name for the mode, the role, the expected type name and the actual class name. A second small helper maps the mode to "text button", "brand card label" or "brand card with header", following the same 0 / 1 / anything-else split that the switch uses. Each of the three branches then calls the helper for its three casts instead of casting inline.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The broken condition is still a wrong runtime type, and code that catches the cast failure today keeps catching it. Only the message gets better. I also prefer one shared helper to repeating an `instanceof` check nine times across the branches. The three branches already repeat the same three-line preamble, and a helper keeps each branch's preamble at three lines and makes the messages uniform.

Null needs care. Today a null scope is cast without complaint and reaches the `x4.i_2.f` call. A null composer gets through the cast and fails when it is first used. A null changed argument fails on `intValue()` with a NullPointerException. I do not want to change any of that, so the helper lets null through untouched and returns `type.cast(null)`, which is null. Each null then fails at the same later point as before. Only non-null values of the wrong type change behaviour, and only in their message.

Take a content built as `new LabelledButtonContent("Save", brand)`, which is mode 0, and suppose a card host invokes it with a `c0.u_2` scope. Today the first cast fails with the default message naming `c0.u_2` and `c0.h0_2`. With the helper it fails with "LabelledButtonContent in mode 0 (text button) expected scope of type c0.h0_2 but got" followed by the scope's class name, and that points directly at the constructor choice. A second case is mode 1 called with a `String` as the changed argument. Today the `(Number)` cast fails. With the helper the message reads "LabelledButtonContent in mode 1 (brand card label) expected changed flags of type java.lang.Number but got java.lang.String".

Nothing else in the branches moves. The skip check on `(flags & 17) == 16`, the upper-casing with `Locale.ROOT`, the remembered `DbOperation` and the text calls all receive the same values as before. The returned `j4.A_2.a` stays. Correctly typed calls go through `isInstance` and `cast` and come out as the same references the inline casts produced. `u0.o_2` may be generic, but the class literal is raw in any case, so the helper's inferred return type matches the local variable it is assigned to.

A test should pin down three things. A wrong-typed scope in mode 0 and in the default mode throws `ClassCastException` whose message contains the mode number, its readable name and the role "scope". A wrong-typed changed argument names "changed flags" and `java.lang.Number`. A null changed argument still ends in a NullPointerException rather than the new message. A correctly typed call in each mode should still render as it does today.

@@ -38,9 +38,9 @@
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
-                c0.h0_2 TextButton = (c0.h0_2) scopeArg;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
+                c0.h0_2 TextButton = argument(scopeArg, c0.h0_2.class, "scope");
+                u0.o_2 composer = argument(composerArg, u0.o_2.class, "composer");
+                int flags = argument(changedArg, Number.class, "changed flags").intValue();
                 x4.i_2.f(TextButton, "$this$TextButton");
                 // When the changed bits mark the inputs as unchanged (bit 16 set, bit 1 clear, as
                 // with flags 16) and the composer allows skipping, the body is skipped and nothing
@@ -57,9 +57,9 @@
                 return j4.A_2.a;
             }
             case 1: {
-                c0.u_2 brandCard = (c0.u_2) scopeArg;
-                u0.o_2 composer2 = (u0.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
+                c0.u_2 brandCard = argument(scopeArg, c0.u_2.class, "scope");
+                u0.o_2 composer2 = argument(composerArg, u0.o_2.class, "composer");
+                int flags = argument(changedArg, Number.class, "changed flags").intValue();
                 x4.i_2.f(brandCard, "$this$BrandCard");
                 if ((flags & 17) == 16 && composer2.C()) {
                     composer2.Q();
@@ -69,9 +69,9 @@
                 return j4.A_2.a;
             }
             default: {
-                c0.u_2 BrandCard = (c0.u_2) scopeArg;
-                u0.o_2 composer3 = (u0.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
+                c0.u_2 BrandCard = argument(scopeArg, c0.u_2.class, "scope");
+                u0.o_2 composer3 = argument(composerArg, u0.o_2.class, "composer");
+                int flags = argument(changedArg, Number.class, "changed flags").intValue();
                 x4.i_2.f(BrandCard, "$this$BrandCard");
                 if ((flags & 17) == 16 && composer3.C()) {
                     composer3.Q();
@@ -97,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Casts one of the arguments handed to i to the type the current mode needs. A value of the
+     * wrong type fails with a ClassCastException that names the mode, the argument and both types.
+     * Null is passed through untouched, so a missing argument still fails where it is first used.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LabelledButtonContent in mode " + this.mode + " (" + describeMode()
+                    + ") expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "text button";
+            case 1:
+                return "brand card label";
+            default:
+                return "brand card with header";
+        }
+    }
 }
